Tapping a contact in the contact list replaces that contact's photo with the current wallpaper image straight away. There is no way to back out. A single mistaken tap while scrolling overwrites a photo the user may have no other copy of. Before anything is written, the screen should ask which contact is about to change and let the user confirm or cancel. When there is no current image, nothing can be stored, so the behaviour should stay silent as it is now. Any question left open must not outlive the screen.

Today the list activity queries the contacts provider, shows the names and numbers through the image cursor adapter, and on a tap moves the cursor to the tapped row. It builds the contact URI from the `_ID` column and hands it straight to `updateRecord`. That method compresses `bit` to PNG and writes the bytes with `People.setPhotoData`, then shows a toast. Nothing stands between the tap and the write. The list is scrollable and the whole row is the tap target, so a stray touch is enough to replace a photo. The old photo is not kept anywhere, so the change cannot be undone.

Take an example. Suppose `CurrentBitmap` holds an image and the user taps the row at position 2, a contact named "Office". At present the cursor moves to position 2, `person` becomes the contact URI for that row's id, and `updateRecord(person)` runs at once. The photo is overwritten and the toast appears. With the new behaviour the same tap opens a dialog titled "Set contact photo" with the message "Replace the photo of Office with this image?". The write happens only when "Set photo" is pressed. "Cancel" closes the dialog and leaves the contact untouched.

To put the contact's name in the question I read `People.NAME` from the cursor at the same moment I read the id, while the cursor is known to sit on the tapped row. That column is already part of the projection the adapter maps, since the query asks for all columns and `People.NAME` is both the sort order and the first mapped column. A contact can exist without a name, and `getString` may then return null. For a null or empty name I fall back to "this contact" so the message never reads "the photo of null".

The dialog's positive button must not read the cursor again. By the time the user answers, the managed cursor may have been requeried or moved by the list. So the URI is captured as a final local and passed into the click listener, and the listener simply calls `updateRecord` with it. That keeps `updateRecord` exactly as it is: the same PNG compression, the same log line, the same provider call and the same "Photo4 is added !" toast. The stored format and the message the user already sees do not change.

When `bit` is null, `updateRecord` already returns without doing anything. Asking the user to confirm a write that will then silently not happen would be misleading. So the confirming method checks `bit` first and returns without a dialog in that case. For the no-image case the visible behaviour stays what it is today: a tap does nothing. I leave the check in `updateRecord` in place too, since that method should stay safe on its own.

I considered the older `showDialog`/`onCreateDialog` mechanism, which lets the activity manage the dialog across configuration changes. It passes data awkwardly, though. The URI and name would have to be stashed in fields and read back in `onPrepareDialog`, and the managed-dialog ids would be new plumbing for a single question. An `AlertDialog.Builder` with an inline listener keeps the captured URI local and reads more directly. The cost is that the activity has to clean up after it. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I keep the shown dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` before calling the superclass. On rotation the question disappears and the user taps again, which is the safe outcome for a destructive action.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ListActivity` and `ContentUris` already imported. The class comment says that tapping a contact stores the image, which will no longer be the whole truth, so it should mention the confirmation. The comment above `updateRecord` should say that it now runs only after the user confirms.

Nothing changes for the code that opens this screen. The gallery still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and the rest of the start-up lifecycle. None of that touches the new paths. `onCreate` is unchanged, and `onDestroy` only dismisses a dialog when one exists and is showing, so an activity torn down without any tap takes the null branch.

A test for this should build the activity with a current bitmap set and click a list item. It should then assert that a dialog is showing whose message names the contact, and that no photo data has been written yet. Clicking the positive button should then write the photo and show the existing toast. A second case should click the negative button and check that nothing is written. A third should leave `CurrentBitmap` empty and check that a tap shows no dialog at all. A fourth could destroy the activity while the dialog is open and check that the dialog is no longer showing.

One smaller point: the name fallback and the button labels are plain string literals, matching how the existing toast text is written in this class rather than going through resources. If the class later moves its texts into resources, these should move with the toast.

@@ -1,7 +1,9 @@
 package com.sytelio.londoncitywallpaper;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +19,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Contact list; tapping a contact stores the CurrentBitmap image as its photo.
+ * Contact list; tapping a contact asks for confirmation and then stores the
+ * CurrentBitmap image as its photo.
  */
 public class ShowList extends ListActivity{
 	
@@ -25,6 +28,8 @@
 	ListAdapter lAdapter;
 	Bitmap bit;
 	ImageView image;
+	// The confirmation currently on screen, dismissed when the activity goes away
+	AlertDialog confirmDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +69,46 @@
 	    // Move to the selected item and build the contact's URI from its id
 	    c.moveToPosition(position);
 	    int Uid=c.getColumnIndex(People._ID);
+	    int nameIndex=c.getColumnIndex(People.NAME);
 	    
 	    
 	    Uri   person = ContentUris.withAppendedId(People.CONTENT_URI,c.getLong(Uid));
+	    String name = c.getString(nameIndex);
 	    
 	    
-	    updateRecord(person);
+	    confirmUpdate(person, name);
 	}
 	
-	// Stores the current bitmap as the contact's photo; with no current bitmap nothing is stored
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	// Asks before replacing the contact's photo, since the old photo cannot be restored.
+	// With no current bitmap there is nothing to store, so no question is asked.
+	private void confirmUpdate(final Uri person, String name) {
+		if (bit == null)
+			return;
+		
+		if (name == null || name.length() == 0)
+			name = "this contact";
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Set contact photo")
+			.setMessage("Replace the photo of " + name + " with this image?")
+			.setPositiveButton("Set photo", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					updateRecord(person);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// Stores the current bitmap as the contact's photo once the user has confirmed;
+	// with no current bitmap nothing is stored
 	private void updateRecord(Uri uri) {
 		   if (bit == null)
 			   return;
